Scrolling the home feeds is heavier than it should be. Every cover and avatar loaded by the list binders and the header views skips Glide's memory cache. So a cell that is bound again for a URL it just showed decodes the image from disk once more and flashes its placeholder first. The blurred background loader is worse. It runs the full shrink-and-blur on every call, and its result can never be found in the memory cache. Images already shown at the same size should come back from memory without being decoded or blurred again.

The loaders called from RecyclerView binders and feed headers all skip the memory cache today. showImageViews, showImageViewsAudio and showArticleImageViews all apply the public noMemoryCacheOptions, which sets skipMemoryCache(true). showImageViewsTest and showImageViewsTestHead build testOptions inline with skipMemoryCache(true) as well. HomeVideoItemBinder, HomeAudioBinder, FincArticlesBinder, FincSeminarBottomContentBinder and the two search binders go through these, once per bind. A bind happens every time a cell scrolls back into view, so the same few URLs are requested over and over.

With the memory cache skipped, each of those requests misses memory by design. It then finds the transformed resource in the disk cache (DiskCacheStrategy.RESOURCE) and decodes it into a fresh bitmap. Decoding happens off the main thread, but the view shows the placeholder until it finishes. So scrolling up and down a feed shows default_video or abc_audio_default flashing over covers the user has just seen, and every pass costs a file read and a decode.

The disk strategy already shows that staleness of the same URL is not a concern here. A resource cached on disk is reused no matter what the server does afterwards. Keeping the decoded bitmap in memory adds no staleness the code does not already accept. It only moves the hit from disk to memory. Glide's memory cache is a bounded LRU, so turning it on cannot grow memory without limit. Cold images get evicted as newer ones arrive.

I do not want to flip noMemoryCacheOptions itself. It is a public static field, and code elsewhere may apply it on purpose for its skip-memory behaviour. Changing what it holds would change those callers silently. Instead I add a private listOptions next to it, with the same centerCrop, NORMAL priority and RESOURCE disk strategy but skipMemoryCache(false). I point the three showImageViews-style loaders at listOptions and leave noMemoryCacheOptions exactly as it is, with its comment updated to say the list loaders no longer use it.

testOptions is different, because it is private and only the two test loaders and getTestInstance write it. There I change skipMemoryCache(true) to false in both inline builds. I also change getTestInstance, so the shared field caches the same way whichever of the three fills it first. getTestInstance also sets override(976, 547). Any request it serves still decodes at that size. Only the caching flag moves, and I update the comment that described the old flag.

showImageViewBt is the expensive one. PlayAudioTitleView and OthersMessageActivity use it for blurred backgrounds. Each call builds a new RequestOptions with skipMemoryCache(true) and a new GlideBlurTransform(context, 20, 3). Just flipping the flag would not be enough. Glide's memory-cache key includes the transformation, and GlideBlurTransform has no equals or hashCode. Two instances built by two calls are therefore never equal, and the lookup always misses. Its updateDiskCacheKey is also empty, so the disk key carries nothing about radius or sampling. A blur with other settings, or any transform that also writes nothing, cannot be told apart from this one in the resource cache.

So the blur path needs three things together. First, it needs one shared preset, built lazily by a new getInstanceBlur(Context) in the style of the other getInstance… methods, with skipMemoryCache(false). Second, the transform needs equals and hashCode over mRadius and mSampling, so equal settings mean equal keys even if the instance is ever rebuilt. Third, updateDiskCacheKey has to write a stable ID together with the radius and sampling. For the ID I use GlideBlurTransform.class.getName() and encode with Key.CHARSET, which needs one new import of com.bumptech.glide.load.Key. That keeps the key from depending on anything in the class but the two numbers that shape its output.

Take a 900x600 cover shown twice in the same page. Today each showImageViewBt call decodes it, crops it, draws it into a 300x200 bitmap and runs RSBlur or FastBlur with radius 20. Nothing is reused in memory, and the disk entry is written under a key without the blur settings. With the new lines, the first call does the same work once. The second call, for the same URL and target size, matches the memory-cache key built from the URL, the size and the transform whose key is the class name, radius 20 and sampling 3. It gets the finished 300x200 blurred bitmap back without touching disk or RenderScript.

The shared preset holds the transform, and the transform holds only context.getApplicationContext(), as its constructor already ensures. Keeping it in a static field therefore pins no Activity. The chain inside the preset stays as it was: centerCrop, NORMAL priority, RESOURCE strategy and then the blur transform. Only skipMemoryCache moves from true to false. I keep the getInstance() call in showImageViewBt. Removing it would change which preset first fills the shared options field when the head loader runs later, and that is not part of this work.

Entries already on disk for the blurred image were written with the old empty transform key. Under the new key they are simply not found. The first display after the update decodes the source again and writes a correctly keyed entry. Nothing crashes and no wrong image is served. This is a local cache, not a stored format anything else reads.

A smaller cost on the same paths is that showImageViewsAudio and showArticleImageViews build a new DrawableTransitionOptions().crossFade() on every bind, and showImageViewBt builds one with crossFade(300). These objects are never changed after construction, so one static final instance for the default cross-fade and one for the 300 ms blur fade can serve every request. I leave showImageView with the quality argument alone, because its duration comes from the caller. loadRoundedCornersImg is not on a list path, so I leave it too.

Edge cases still behave as before. The list loaders had no empty-URL check and still have none, so null or empty URLs go to Glide as they do now. The placeholders stay per request. listOptions carries no placeholder, just as noMemoryCacheOptions carried none, and the comment in showImageViews now names listOptions. The transform still ignores outWidth and outHeight, and the integer division in BlurCrop is untouched. A bitmap side shorter than the sampling still gives 0, as the existing comment says.

The tests I would want mostly live at the instrumentation level, since these are static helpers around Glide. Two GlideBlurTransform instances built with 20 and 3 must be equal, share a hashCode, and write identical bytes to a MessageDigest. Instances differing in radius or sampling must write different bytes. Loading the same URL twice through showImageViews into views of the same size should report a memory-cache data source on the second load. The same check should hold for showImageViewBt. A load through noMemoryCacheOptions should still never come from memory.

Nothing callers pass today changes meaning. Every method keeps its signature. noMemoryCacheOptions keeps its name, visibility and settings. The visible differences are that repeat loads on the list and blur paths skip the placeholder flash and the decode, and that blurred results get a disk key that distinguishes their settings.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -44,12 +45,26 @@
     /**
      * showImageViewsTest and showImageViewsTestHead share testOptions and build it inline when it
      * is null; getTestInstance fills the same field with a 976x547 override if it runs first.
+     * Every way of building it keeps the memory cache, so a list cell bound again for a url it
+     * already showed gets the decoded bitmap from memory.
      */
     private static RequestOptions testOptions;
     private static RequestOptions optionsVideo;
     private static RequestOptions optionsAudio;
     private static RequestOptions optionsBanner;
     private static RequestOptions optionsSeminar;
+    /**
+     * Built once by getInstanceBlur and shared by every showImageViewBt call, so the blur
+     * transform is the same on each request and its result can be served from the memory cache.
+     */
+    private static RequestOptions optionsBlur;
+
+    /**
+     * Transition presets shared by the loaders below. They are never changed after construction,
+     * so one instance serves every request instead of a new cross-fade being built on each bind.
+     */
+    private static final DrawableTransitionOptions CROSS_FADE = new DrawableTransitionOptions().crossFade();
+    private static final DrawableTransitionOptions CROSS_FADE_BLUR = new DrawableTransitionOptions().crossFade(300);
 
     private static void getInstance() {
         // The null check makes each preset build-once: a caller wanting different settings gets
@@ -67,11 +82,11 @@
     private static void getTestInstance() {
         if (testOptions != null) return;
         // override(976, 547) decodes at that pixel size regardless of the target view;
-        // skipMemoryCache(true) makes every load decode again instead of reusing the memory cache.
+        // skipMemoryCache(false) lets a repeated load of the same url reuse the decoded bitmap.
         testOptions = new RequestOptions()
                 .override(976, 547)
                 .priority(Priority.NORMAL)
-                .skipMemoryCache(true)
+                .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
@@ -121,6 +136,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
+    private static void getInstanceBlur(Context context) {
+        if (optionsBlur != null) return;
+        // One transform instance for all calls; it keeps only the application context. With the
+        // memory cache on, the same url at the same size is blurred once and then reused.
+        optionsBlur = new RequestOptions()
+                .centerCrop()
+                .priority(Priority.NORMAL)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(new GlideBlurTransform(context, 20, 3));
+    }
+
     private static void getInstanceSeminar() {
         if (optionsSeminar != null) return;
         optionsSeminar = new RequestOptions()
@@ -205,8 +232,9 @@
     }
 
     /**
-     * Every showImageViews… call applies this one public instance, which skips the memory cache so
-     * each display decodes the image again, from the disk cache when present.
+     * Kept for code that applies it directly. It skips the memory cache so each display decodes
+     * the image again, from the disk cache when present; the showImageViews… loaders below use
+     * listOptions instead.
      */
     public static RequestOptions noMemoryCacheOptions = new RequestOptions()
             .centerCrop()
@@ -214,13 +242,24 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
+    /**
+     * Same crop, priority and disk strategy as noMemoryCacheOptions, but decoded bitmaps stay in
+     * the memory cache, so a list cell bound again for a url it already showed gets the image from
+     * memory instead of decoding it from disk once more.
+     */
+    private static final RequestOptions listOptions = new RequestOptions()
+            .centerCrop()
+            .priority(Priority.NORMAL)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
     public static void showImageViews(Context context, String url, ImageView iv) {
 
-        // The placeholder is set on this request only, so the shared noMemoryCacheOptions keeps no
+        // The placeholder is set on this request only, so the shared listOptions keeps no
         // placeholder for other callers.
         GlideApp.with(context.getApplicationContext())
                 .load(url)
-                .apply(noMemoryCacheOptions)
+                .apply(listOptions)
                 .placeholder(R.mipmap.default_video)
                 .into(iv);
     }
@@ -233,9 +272,9 @@
 
         GlideApp.with(context.getApplicationContext())
                 .load(url)
-                .apply(noMemoryCacheOptions)
+                .apply(listOptions)
                 .placeholder(R.mipmap.abc_audio_default)
-                .transition(new DrawableTransitionOptions().crossFade())
+                .transition(CROSS_FADE)
                 .into(iv);
     }
 
@@ -243,9 +282,9 @@
 
         GlideApp.with(context.getApplicationContext())
                 .load(url)
-                .apply(noMemoryCacheOptions)
+                .apply(listOptions)
                 .placeholder(R.mipmap.abc_load_article_bg)
-                .transition(new DrawableTransitionOptions().crossFade())
+                .transition(CROSS_FADE)
                 .into(iv);
     }
 
@@ -257,10 +296,11 @@
     public static void showImageViewsTest(Context context, String url, ImageView iv) {
         // Built inline with HIGH priority and no override; whichever of this method and
         // showImageViewsTestHead runs first creates the shared instance, and the other reuses it.
+        // The memory cache stays on so re-bound cells do not decode the same cover again.
         if (testOptions == null) {
             testOptions = new RequestOptions()
                     .priority(Priority.HIGH)
-                    .skipMemoryCache(true)
+                    .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         }
 
@@ -280,7 +320,7 @@
         if (testOptions == null) {
             testOptions = new RequestOptions()
                     .priority(Priority.HIGH)
-                    .skipMemoryCache(true)
+                    .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         }
 
@@ -343,20 +383,16 @@
         }
 
         getInstance();
-        // This local options shadows the static field, so the request uses only the blur settings
-        // built here. With radius 20 and sampling 3, a 900x600 image is shrunk to 300x200 before
-        // blurring. Skipping the memory cache makes each call decode again.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .priority(Priority.NORMAL)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new GlideBlurTransform(context, 20, 3));
+        // The request uses only the shared blur preset, not the static options. With radius 20
+        // and sampling 3, a 900x600 image is shrunk to 300x200 before blurring. Because every call
+        // applies the same transform with the memory cache on, the same url at the same size
+        // reuses the blurred bitmap instead of decoding and blurring it again.
+        getInstanceBlur(context);
 
         GlideApp.with(context)
                 .load(url)
-                .apply(options)
-                .transition(new DrawableTransitionOptions().crossFade(300))
+                .apply(optionsBlur)
+                .transition(CROSS_FADE_BLUR)
                 .into(iv);
 
     }
@@ -410,8 +446,24 @@
             return BlurCrop(pool, toTransform);
         }
 
+        private static final String ID = GlideBlurTransform.class.getName();
+
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // Radius and sampling decide the output, so both are part of the cache key.
+            messageDigest.update((ID + mRadius + "_" + mSampling).getBytes(Key.CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof GlideBlurTransform)) return false;
+            GlideBlurTransform other = (GlideBlurTransform) o;
+            return mRadius == other.mRadius && mSampling == other.mSampling;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID + mRadius + "_" + mSampling).hashCode();
         }
 
         public Bitmap BlurCrop(BitmapPool pool, Bitmap bitmap) {
